When the user list page is handed a different session, it keeps everything it loaded through the previous one: account and permission pairs, team labels, in-flight user ids and the per-selected-user load flags. The list can then show old data, never start its batched load again, or wait for answers the old session will not deliver.

A page given a different session should start over and load its list through that session. Passing the same session again, or passing null, should leave loaded data and rows as they are, including when the same session returns after null.

setSession today is a single assignment to the session field. The page's other state was filled through whatever session was set before, and nothing in setSession touches it. That covers userEntries with the account/permissions pairs, userLabels with the team labels, loadingUsers with the ids still being fetched, and loadStates with one flag per selected user. After a switch the page points at a new session but holds the old one's results and bookkeeping.

The bookkeeping does more harm than the stale values. UserListLoader starts the batched load only when loadStates has no key for the selected user, and it stores false under that key as it does so. The field comment says the same: a key means the load was started, and true means it succeeded. A key left by the previous session therefore suppresses the load on the new one. The loader also checks loadingUsers before it deals with a user, so an id whose answer never comes back probably keeps that user out for the life of the page.

Take session A with user U selected. The loader puts U with false into loadStates and, say, adds V to loadingUsers. A drops before either answer arrives, and the caller passes session B. Under the present lines loadStates still contains U and loadingUsers still contains V, so no batched load for U starts on B and V still counts as in flight. With the new lines both collections are new and empty when B arrives. The containsKey check for U is false, and the loader starts the load as it would on a fresh page.

The reset has to be tied to the session and not to the selection. The header comment says that setSelectedUser only swaps the status text and pools the rows, and the comment on userEntries says that selecting a user does not clear it. That is sensible, because pairs loaded for one selection stay useful for the next within the same session. Clearing in setSelectedUser would throw that away and still miss the case where the session changes under an unchanged selection.

Null needs care. A caller may well pass null when a connection goes away, and emptying the state at that moment could push the loader into starting loads with no session to run them on. I therefore treat null as detaching only. The page remembers in loadedSession which session its data belongs to, and it resets only when a non-null session arrives that is not that one. Going A, null, A keeps everything, while A, null, B starts over. Comparing with the current session field alone would not do, since after null it no longer knows whether A or B is coming back. The price is that the page keeps a reference to the last real session while it is detached.

To empty the collections I replace them with new ones. This page only ever constructs these types with a capacity, so construction is the operation I can rely on, and it leaves nothing behind. The four fields lose their final modifier as a result. The loader reads them as page.loadStates, page.loadingUsers and so on at each use, so it picks up the replacements. I still want to check that no load callback keeps a collection in a field of its own.

The allocation then lives in one private method, which the constructor calls right after super and before it creates the UserListLoader. The loader is handed the page in its constructor, so the collections must exist by then. The capacities remain 256 for the pairs and labels, 64 for the in-flight ids and 4 for the flags, and each is written only once.

The rows must go back to the pool as well. Each active PeoplePanel has clearConnection and clearUser called on it when the selection changes, which suggests that a row holds on to session-bound things. A row left active across a switch could keep showing them. The loop that does this sits inside setSelectedUser, so I move it, together with the removal of the status message, into a private method that both setters call. For a selection change the steps and their order are the same as before.

On a session change I pool the rows first and replace the collections second, so that removing children happens while the old data is still in place. The very first session also passes through this path. Normally there are no rows and no loaded data then, and the status message removal is already done today on a selection change, so it is harmless. The loader adds the message again when it needs it and finds it has no parent.

One gap remains that this class cannot close alone. A callback from the old session that answers after the switch probably writes through the page and would land in the new collections. The callbacks would need to know their session to prevent that, which is a change in their own code. The exposure is limited to requests still pending at the moment of the switch, whereas today everything the old session loaded survives.

A test should fill all four collections and activate a row under session A, then pass B and expect empty collections, no active rows and the row in pooledItems. It should also pass A again, and null followed by A, and expect the same entries and rows both times. The last case is null followed by B, which must reset. A selection change within one session should still keep userEntries.

@@ -2,7 +2,8 @@
  * Concrete user-list page that holds all state shared by UserListLoader, the load callbacks and
  * UserComparator: active and pooled rows, loaded account pairs and team labels, in-flight user ids
  * and per-selected-user load flags. Its view is the UserListLoader, which does the work on each
- * tick. setSelectedUser only swaps the status text and moves every row back to the pool.
+ * tick. setSelectedUser only swaps the status text and moves every row back to the pool. Loaded
+ * data belongs to one session: setSession starts over when a different session arrives.
  */
 package com.elvovex.lib.gear.friend.userlist;
 
@@ -30,20 +31,26 @@
 	final ObjectList pooledItems = new ObjectList(64);
 	/**
 	 * Keyed by friend UserId and holding the account/permissions Pair; setSelectedUser does not
-	 * clear it.
+	 * clear it, but a different session replaces it. Always read it through the page.
 	 */
-	final OrderedMap userEntries = new OrderedMap(256);
-	final OrderedObjectSet loadingUsers = new OrderedObjectSet(64);
+	OrderedMap userEntries;
+	OrderedObjectSet loadingUsers;
 	/**
-	 * Keyed by selected user: a key means the batched load was started, and true means it
-	 * succeeded.
+	 * Keyed by selected user: a key means the batched load was started on loadedSession, and true
+	 * means it succeeded.
 	 */
-	final OrderedMap loadStates = new OrderedMap(4);
-	final OrderedMap userLabels = new OrderedMap(256);
+	OrderedMap loadStates;
+	OrderedMap userLabels;
 	
 	Session session;
 	UserId selectedUser;
 	UserSelectionListener selectionListener;
+	
+	/**
+	 * The last non-null session, which the loaded data belongs to. It differs from session only
+	 * while the page has no session.
+	 */
+	private Session loadedSession;
 
 	public UserListPageImpl() {
 		this(Environment.DEFAULT);
@@ -51,6 +58,9 @@
 
 	public UserListPageImpl(ViewCache resolver) {
 		super(resolver);
+
+		// Must exist before the loader is created, which is handed this page.
+		resetLoadedState();
 
 		this.statusMessage = new TextLabel();
 		this.userList = new UserListLoader(this, 128);
@@ -71,6 +81,25 @@
 	@Override
 	public void setSession(Session session) {
 		this.session = session;
+		
+		// Null only detaches the page. The loaded data stays until a different session arrives, so
+		// returning to the same session does not load everything again.
+		if (session != null && session != loadedSession) {
+			loadedSession = session;
+			recycleRows();
+			resetLoadedState();
+		}
+	}
+	
+	/**
+	 * Replaces everything that was loaded, or is being loaded, with empty collections, so that the
+	 * loader starts its loads again.
+	 */
+	private void resetLoadedState() {
+		userEntries = new OrderedMap(256);
+		loadingUsers = new OrderedObjectSet(64);
+		loadStates = new OrderedMap(4);
+		userLabels = new OrderedMap(256);
 	}
 	
 	@Override
@@ -88,16 +117,23 @@
 			}
 			
 			// reset/refresh user list
-			userList.removeChild(statusMessage);
-			// Every row is cleared and pooled; the loader rebuilds rows on its next update.
-			while (activeItems.size() > 0) {
-				PeoplePanel item = (PeoplePanel)activeItems.get(activeItems.size()-1);
-				item.clearConnection();
-				item.clearUser();
-				userList.removeChild(item);
-				activeItems.remove(item);
-				pooledItems.add(item);
-			}
+			recycleRows();
+		}
+	}
+	
+	/**
+	 * Takes the status text and all rows out of the list. Every row is cleared and pooled; the
+	 * loader rebuilds rows on its next update.
+	 */
+	private void recycleRows() {
+		userList.removeChild(statusMessage);
+		while (activeItems.size() > 0) {
+			PeoplePanel item = (PeoplePanel)activeItems.get(activeItems.size()-1);
+			item.clearConnection();
+			item.clearUser();
+			userList.removeChild(item);
+			activeItems.remove(item);
+			pooledItems.add(item);
 		}
 	}
 
